Starting a syndication log means keeping two separate things in step by hand: which queue gets filled and which numeric code the task is started with. If they disagree, the code still compiles, and the logger receives a null queue. An unknown code quietly produces a null response. We want each submit method to state its logger and its queue together, so that a queue of the wrong kind is caught at build time and no submission can silently log nothing. The four public submit methods, their results and what callbacks receive must stay as they are.

The class runs one of four syndication loggers in the background, and today the choice of logger travels as a number. Each submit method creates a task, sets the Syndication and the callback, fills one of two queue fields, and starts the task with an Integer action code. The work method then switches on that code and hands the logger whichever queue field its case names.

The weakness is that one decision is spread over three places. The submit method picks the queue field, the constant picks the case, and the case picks both the logger and the field to read. Nothing ties these together except the comment on the constants, which says each submit method must pass the code whose case reads the queue it filled. A rule that lives only in a comment is one the compiler cannot help with.

A concrete slip shows the cost. Suppose the business impression method passed 23 instead of 25. It would still fill m_impressions, but case 23 calls clickLogger with m_requests, which is null because nobody set it. The build succeeds, and what happens next depends on how clickLogger treats a null queue. The impressions are never handed over in any case.

A second slip is quieter still. A new submit method that passed 27 without a matching case would reach the default branch, and the work method would return null without touching any logger. The existing comment spells out that the callback then gets null and caching is skipped. From the outside that is hard to tell from a logger that had nothing to return.

I want the logger and its queue to be written down as one thing. The smallest shape that does this is a private one-method interface taking the Syndication and returning a SyndicationResponse. Each submit method supplies an implementation that names its logger and passes its own queue argument directly. The task holds that object in a single field, and both queue fields and all four codes lose their purpose.

The work method then has only one job, which is to run the call it holds against m_pSyndication and return the answer. No switch remains, so no case can be missing and no default has to invent a null. A null that a logger itself returns still passes through as it does now.

Following one valid input through both forms makes the equivalence plain. With submitClickLog and a queue of two parameter lists, the present code stores the queue in m_requests, starts with 23, and case 23 calls clickLogger on that queue. In the new form the call object captures the same queue reference, the task starts with no parameters, and clickLogger receives that very queue. Nothing is copied, so a logger that drains the queue still drains the caller's object.

The bad input changes character. If someone writes a click call inside the business impression method, the argument is a Queue of JSONObject where the click logger is given a Queue of parameter lists today. As long as clickLogger declares that element type, which it probably does, the build stops there. I should be honest about the limit, though: the click and request loggers accept the same queue type, so swapping those two would still compile. The gain in that case is only that the logger name sits inside the submit method, where the mismatch is easy to spot.

I considered keeping the codes and adding checks, for instance throwing when the chosen queue is null. That would turn a silent mistake into a loud one at run time, but the three places would still have to agree, and it could change what happens to a caller who passes null today. An enum with a method per logger would remove the switch, yet it would still need both queue fields or an untyped one, and that is the very link I want to get rid of. Binding the queue at the point of submission is the only option here that lets the compiler see it.

The standard Callable looks tempting, but its call method is declared to throw Exception, so the work method would need a catch and a decision about what to do with failures. At present the loggers are called with no handling around them, so a runtime exception leaves the work method as it is. An interface of our own without a throws clause keeps that behaviour. I also stay with anonymous classes instead of lambdas, since I would rather not make this change depend on the language level the build is set to.

The queue parameters have to become final so that the anonymous classes can capture them. That is no part of the method signature, so existing calls compile unchanged. ClickLogger and RequestLogger call their submit methods as plain statements with themselves as the callback, and ImpressionLogger uses the two impression methods. None of them needs to know that the inside of the task is different.

I leave the Integer type parameter of the task alone. It belongs to the public supertype of a public class, and changing it buys nothing for the problem at hand. The submit methods will simply call execute with no arguments, and a short comment in the work method should say that the parameters are unused. This has to go together with dropping the length check: if that check stayed, an empty parameter array would make every submission return null.

Setting the fields before execute still matters, and the order is kept: the Syndication, the callback and the call object are all assigned before the task starts. The anonymous classes are created in static methods, so they hold no hidden reference to a task, only to their queue. The m_iRequestId field and the number passed to callbacks are a separate matter that I do not touch. The header comment does need rewording, because it describes the action code and the switch.

A test should pin the pairing for all four submit methods, since that is what this change rearranges. If Syndication can be subclassed, which still has to be checked, a recording version can note which logger ran and with which object. Each case should then assert that exactly the expected logger ran once, that it got the same queue instance the test passed in, and that the callback received the response the logger returned. The existing test already submits a request log with a callback, so it is the natural place to grow those cases. A further case in which the logger returns null would confirm that the callback still receives null.

@@ -1,9 +1,9 @@
 /*
  * Runs one syndication logging call off the UI thread, then, back on the UI thread, reports the
  * result and may cache it. Each static submit method builds a fresh task and fills in the
- * Syndication and the callback. It also fills either a queue of request parameter lists or a queue
- * of JSON impressions, then starts the task with an action code. doInBackground switches on that
- * code to pick the matching Syndication logger. onPostExecute hands the response to the callback
+ * Syndication and the callback. It also gives the task the one Syndication logger call to make,
+ * bound to the queue of request parameter lists or JSON impressions to send, then starts the
+ * task. doInBackground makes that call. onPostExecute hands the response to the callback
  * and caches 200 or 202 responses under their request URL.
  */
 package com.pelnonix.android.ypmobile.tracking;
@@ -22,21 +22,16 @@
 public class SyndicationRequest extends AsyncTask<Integer, Integer, SyndicationResponse>
 {
 	/**
-	 * Action codes passed as the task's only execute parameter. Each submit method must pass the
-	 * code whose case reads the queue it filled.
+	 * One Syndication logger call, bound to the queue it sends. Each submit method supplies its
+	 * own, so the logger and its queue are chosen together and checked by the compiler.
 	 */
-	private static final int ACTION_CLICK_LOGGER = 23;
-	private static final int ACTION_REQUEST_LOGGER = 24;
-	private static final int ACTION_BUSINESS_IMPRESSION_LOGGER = 25;
-	private static final int ACTION_EVENT_IMPRESSION_LOGGER = 26;
+	private interface LoggerCall
+	{
+		SyndicationResponse log(Syndication syndication);
+	}
 
 	private Syndication m_pSyndication = null;
-	/**
-	 * Filled only by the click and request loggers; the impression loggers use m_impressions
-	 * instead, so the other queue stays null.
-	 */
-	private Queue<List<NameValuePair>> m_requests = null;
-	private Queue<JSONObject> m_impressions = null;
+	private LoggerCall m_call = null;
 	private SyndicationCallback m_pCallback;
 	/**
 	 * No submit method assigns this, so callbacks receive 0.
@@ -51,50 +46,78 @@
 	{
 	}
     
-    public static SyndicationRequest submitClickLog(Syndication pSyndication, SyndicationCallback pCallback, Queue<List<NameValuePair>> requests)
+    public static SyndicationRequest submitClickLog(Syndication pSyndication, SyndicationCallback pCallback, final Queue<List<NameValuePair>> requests)
     {
         SyndicationRequest req = new SyndicationRequest();
         req.m_pSyndication = pSyndication;
         req.m_pCallback = pCallback;
-        req.m_requests = requests;
+        req.m_call = new LoggerCall()
+        {
+            @Override
+            public SyndicationResponse log(Syndication syndication)
+            {
+                return syndication.clickLogger(requests);
+            }
+        };
 
-        req.execute(Integer.valueOf(ACTION_CLICK_LOGGER));
+        req.execute();
 
         return req;
     }
 
-    public static SyndicationRequest submitRequestLog(Syndication pSyndication, SyndicationCallback pCallback, Queue<List<NameValuePair>> requests)
+    public static SyndicationRequest submitRequestLog(Syndication pSyndication, SyndicationCallback pCallback, final Queue<List<NameValuePair>> requests)
     {
         SyndicationRequest req = new SyndicationRequest();
         req.m_pSyndication = pSyndication;
         req.m_pCallback = pCallback;
-        req.m_requests = requests;
+        req.m_call = new LoggerCall()
+        {
+            @Override
+            public SyndicationResponse log(Syndication syndication)
+            {
+                return syndication.requestLogger(requests);
+            }
+        };
 
-        req.execute(Integer.valueOf(ACTION_REQUEST_LOGGER));
+        req.execute();
 
         return req;
     }
 
-    public static SyndicationRequest submitBusinessImpressionLog(Syndication pSyndication, SyndicationCallback pCallback, Queue<JSONObject> impressions)
+    public static SyndicationRequest submitBusinessImpressionLog(Syndication pSyndication, SyndicationCallback pCallback, final Queue<JSONObject> impressions)
     {
         SyndicationRequest req = new SyndicationRequest();
         req.m_pSyndication = pSyndication;
         req.m_pCallback = pCallback;
-        req.m_impressions = impressions;
+        req.m_call = new LoggerCall()
+        {
+            @Override
+            public SyndicationResponse log(Syndication syndication)
+            {
+                return syndication.businessImpressionLogger(impressions);
+            }
+        };
 
-        req.execute(Integer.valueOf(ACTION_BUSINESS_IMPRESSION_LOGGER));
+        req.execute();
 
         return req;
     }
 
-    public static SyndicationRequest submitEventImpressionLog(Syndication pSyndication, SyndicationCallback pCallback, Queue<JSONObject> impressions)
+    public static SyndicationRequest submitEventImpressionLog(Syndication pSyndication, SyndicationCallback pCallback, final Queue<JSONObject> impressions)
     {
         SyndicationRequest req = new SyndicationRequest();
         req.m_pSyndication = pSyndication;
         req.m_pCallback = pCallback;
-        req.m_impressions = impressions;
+        req.m_call = new LoggerCall()
+        {
+            @Override
+            public SyndicationResponse log(Syndication syndication)
+            {
+                return syndication.eventImpressionLogger(impressions);
+            }
+        };
 
-        req.execute(Integer.valueOf(ACTION_EVENT_IMPRESSION_LOGGER));
+        req.execute();
 
         return req;
     }
@@ -102,31 +125,9 @@
 	@Override
     protected SyndicationResponse doInBackground(Integer... params)
 	{
-		// With no action code, or one with no case below, the task yields null. onPostExecute then
-		// passes null to the callback and skips caching.
-		if (params.length < 1)
-		{
-			return (null);
-		}
-
-        SyndicationResponse responseObj = null;
-		switch (params[0].intValue())
-		{
-		case ACTION_CLICK_LOGGER:
-			responseObj = m_pSyndication.clickLogger(m_requests);
-            break;
-		case ACTION_REQUEST_LOGGER:
-			responseObj = m_pSyndication.requestLogger(m_requests);
-            break;
-		case ACTION_BUSINESS_IMPRESSION_LOGGER:
-			responseObj = m_pSyndication.businessImpressionLogger(m_impressions);
-            break;
-		case ACTION_EVENT_IMPRESSION_LOGGER:
-			responseObj = m_pSyndication.eventImpressionLogger(m_impressions);
-            break;
-		default:
-			return null;
-		}
+		// params is unused: the submit methods start the task without parameters, and m_call
+		// already holds both the logger to run and its queue.
+        SyndicationResponse responseObj = m_call.log(m_pSyndication);
         
         return responseObj;
 	}
